When the categories request fails, the main screen stays empty with no way forward. The error callback does nothing, and a reply without a "Data" array is drawn as an empty grid, the same as a real empty list. On a TV box whose network comes up a little late, the user sees a blank screen until they restart the app.

The screen should retry a failed load by itself a few times, leaving more time between tries. If it still fails, it should say so and let the user try again or sign out. The load should also start again when the screen returns to view and nothing has been shown yet.

Today `GetCategories` builds the URL, fires `constants.RequestUrlGet`, and does two things with a response. It calls `getExpiryDateAndMessage` and then `InitCategoriesView(ExtractCategories(response))`. Its `Error` callback is an empty method. The doc comment says it plainly: "Errors are ignored, so the grid stays empty." `GetCategories` is called once, from `onCreate`, so a single failed request leaves the activity with no categories for as long as it lives. The only fix is to leave the screen and come back, or kill the app.

A second, quieter way to fail sits in the success path. `ExtractCategories` catches the `JSONException` from `getJSONArray("Data")` and keeps an empty `JSONArray`. Its own comment notes that a missing "Data" gives an empty list. Say the server answers with a body like {"ExpiryDate": "...", "message": "..."} and no "Data". The expiry text gets set, `InitCategoriesView` receives a list of size 0, and the grid is drawn empty. Nothing tells that apart from an account that really has no categories. I want a missing or non-array "Data" to count as a failed attempt. An empty "Data" array is a real answer and still shows an empty grid as before.

For the retry I am choosing a bounded automatic retry with a growing delay, then a dialog. One option the code already hints at is a plain fixed-interval loop like the clock in `getDateTimeAndUpdate`. Repeating every 20 seconds forever, though, would keep hitting the server during a real outage and never tell the user anything. The opposite option is to show a dialog on the first failure. That is too eager for boxes whose Wi-Fi connects a few seconds after the app starts, which is exactly when the first request is most likely to fail. I will start with a 5000 ms delay and double it for each further failure, and cap the run at three attempts. With these values the first failure retries after 5 seconds and the second after 10. The third failure opens the dialog.

The number of failures in a row lives in a counter, `categoryAttempts`. `scheduleCategoriesRetry` raises it and compares it against `MAX_CATEGORY_ATTEMPTS`. Below the cap, it posts a runnable on its own `Handler` with the delay `CATEGORY_RETRY_DELAY_MS << (categoryAttempts - 1)`. At the cap, it calls the dialog instead. A successful response with a "Data" array resets the counter to zero. So does a manual retry from the dialog, and so does a fresh start from `onStart`. That way each new round of attempts gets the full set of tries.

Overlapping requests are the main risk I have to design against. Several paths can now start a load: `onCreate`, a retry that fires, the dialog's Retry button, and `onStart`. A `categoriesLoading` flag is set when a request goes out and cleared in both callbacks, and `GetCategories` returns at once while it is set. This matters at creation time in particular. `onCreate` calls `GetCategories` and `onStart` follows right after, so without the flag the first launch would fire two identical requests. `GetCategories` also cancels any retry still waiting, so a manual retry never leaves an older delayed one behind to fire a duplicate.

The retry runnable is kept in `categoryRetryRunnable` only while it is pending. The runnable clears that field before it calls `GetCategories`. That way the cancel inside `GetCategories` does not try to remove the very runnable that is running. `cancelCategoriesRetry` removes the callback and nulls the field, and it is used from `GetCategories`, `onStop`, `onDestroy` and sign-out.

On lifecycle, `onStop` already pauses the clock loop, and I want retries to pause with it. There is no point polling the server while the screen is hidden. `onStart` then restarts loading, but only when no list has been shown yet, no request is running, and the error dialog is not waiting for an answer. A `categoriesLoaded` flag, set on the first usable response, covers the "no list yet" part. After a successful load the screen behaves exactly as today when it returns to view. It does not reload the list, and it does not open a single category again. That second point matters because `InitCategoriesView` opens the only category straight away when there is exactly one. A response that arrives after `onStop` may still post one retry while the screen is hidden. That can cost one request for each attempt left, since every failed retry posts the next one, and if they all fail the error dialog opens while the screen is still hidden.

The dialog follows the style of `popupMessage`: `AlertDialog.Builder`, a title, and `R.drawable.info` as the icon. Its message explains the failure. For a Volley error that carries a `networkResponse`, I show its `statusCode`. Otherwise I say the server could not be reached and suggest checking the network. For a reply without "Data", the message says the server sent no categories. The dialog cannot be cancelled, so Back never drops the user onto an empty grid with nothing to do. It has three buttons. Retry resets the counter and calls `GetCategories`. Sign Out clears the code the same way the existing button does. Exit calls `finish()`. Before showing it I check `isFinishing()`, and any dialog already showing is dismissed first, so two never stack. `onDestroy` dismisses it too, so the window does not leak.

Sign-out is now needed in two places, so I am moving the body of the sign-out click listener into a `signOut` method and pointing the listener at it. The comment about null removing the "code" key and "codeTemp" still prefilling the activation field moves with it. The method also cancels any pending retry before it calls `finish()`, so a timer cannot fire a request from an activity that is going away. The stored data is untouched: only "code" is cleared, exactly as now.

Telling a usable response from an error body needs its own check. I will add `hasCategoriesData`, which uses `optJSONArray("Data")`. It returns null for both a missing key and a value that is not an array, and it throws nothing. I am leaving `ExtractCategories` as it is. Its contract of an empty list for a missing "Data" is still true, and it simply is no longer reached for such responses.

Inside the success callback, order matters. `getExpiryDateAndMessage` still runs first on every response, including ones that will be retried. If the server sends "ExpiryDate" and "message" without "Data", the expiry text still updates and the view still becomes visible, as now. After that, a usable response resets the counter, sets `categoriesLoaded`, calls `InitCategoriesView`, and logs as before. An unusable one goes to `scheduleCategoriesRetry`. The `Error` callback clears the loading flag and schedules a retry with the described reason.

Comments that the change would make false need fixing. The doc comment on `GetCategories` no longer says errors are ignored. The class header gains a sentence about retries, the dialog, and restarting in `onStart`. The new fields carry short comments in the same style as the existing ones on `updateDateTime`.

`InitCategoriesView` keeps its signature and behaviour, so tests that call it directly with a one-element list still see the immediate `onItemClick`. `ActivationActivity` and `MainActivity` start this activity with a plain intent, and nothing about that changes. A test should pin down several things. A failing request leads to a second request after the first delay and a third after the doubled delay. A third failure shows the dialog and sends no fourth request. A response with "Data": [] shows an empty grid and never retries. A response without "Data" counts as a failure. A successful load followed by stop and start sends no new request.

@@ -5,7 +5,10 @@
  * order of arrival is not fixed. A connectivity receiver registered in onCreate drives the wifi
  * icon and is unregistered in onDestroy. A handler started from onStart refreshes the clock text
  * every 20 seconds until onStop. Signing out clears the stored "code" and returns to
- * ActivationActivity.
+ * ActivationActivity. A failed categories request, or a response without a "Data" array, is
+ * retried a few times with a growing delay; once those attempts run out a dialog offers to retry,
+ * sign out or exit. Pending retries pause in onStop, and onStart loads again while no list has
+ * been shown yet.
  */
 package com.app.govip;
 
@@ -91,6 +94,40 @@
      */
     public Handler updateDateTime;
     public Runnable updateDateTimeRunnable;
+
+    /**
+     * How many categories requests may fail in a row before the error dialog is shown, and the
+     * delay before the first automatic retry. Each further retry waits twice as long.
+     */
+    static final int MAX_CATEGORY_ATTEMPTS = 3;
+    static final long CATEGORY_RETRY_DELAY_MS = 5_000;
+
+    /**
+     * Number of consecutive failed categories requests since the last success, manual retry or
+     * fresh start in onStart.
+     */
+    int categoryAttempts = 0;
+
+    /**
+     * True while a categories request is in flight, so onStart, a retry and the dialog button
+     * never start a second one.
+     */
+    boolean categoriesLoading = false;
+
+    /**
+     * Becomes true once a response with a "Data" array has been shown, after which onStart no
+     * longer reloads.
+     */
+    boolean categoriesLoaded = false;
+
+    /**
+     * Posts the delayed automatic retries. categoryRetryRunnable is non-null only while one is
+     * pending, and cancelCategoriesRetry removes it.
+     */
+    Handler categoryRetryHandler = new Handler();
+    Runnable categoryRetryRunnable;
+
+    AlertDialog categoriesErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,13 +169,7 @@
                 SignOutLayout.setSelected(false);
             }
         });
-        SignOutLayout.setOnClickListener(v -> {
-            // Writing null for a SharedPreferences key removes it. Only "code" is cleared, so
-            // "codeTemp" still prefills the activation field.
-            constants.sharedPref.edit().putString("code", null).apply();
-            startActivity(new Intent(this, ActivationActivity.class));
-            finish();
-        });
+        SignOutLayout.setOnClickListener(v -> signOut());
         informationContainerLayout.setOnFocusChangeListener((view, selected) -> {
             if (selected) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -226,6 +257,14 @@
     }
 
     /**
+     * Tells a usable categories response from one that only carries an error body. An empty "Data"
+     * array is still usable and shows an empty grid; a missing or non-array "Data" is not.
+     */
+    public boolean hasCategoriesData(JSONObject response) {
+        return response != null && response.optJSONArray("Data") != null;
+    }
+
+    /**
      * Copies the current expiry, version and serial texts from the screen into a dialog. The local
      * version and serial variables shadow the fields, which is why "this." is used on the
      * right-hand side.
@@ -246,6 +285,18 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Shared by the sign-out button and the categories error dialog. Writing null for a
+     * SharedPreferences key removes it. Only "code" is cleared, so "codeTemp" still prefills the
+     * activation field.
+     */
+    public void signOut() {
+        cancelCategoriesRetry();
+        constants.sharedPref.edit().putString("code", null).apply();
+        startActivity(new Intent(this, ActivationActivity.class));
+        finish();
+    }
+
     public String getTime() {
         // Follows the device's 12- or 24-hour setting through the context's time format.
         return "Time: " + DateFormat.getTimeFormat(getApplicationContext()).format(Calendar.getInstance().getTime());
@@ -310,25 +361,115 @@
 
 
     /**
-     * Expiry text is set before the category list is built from the same response. Errors are
-     * ignored, so the grid stays empty.
+     * Expiry text is set before the category list is built from the same response. A network
+     * error, or a response without a "Data" array, counts as a failed attempt and is handed to
+     * scheduleCategoriesRetry. Only one request runs at a time.
      */
     public void GetCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        // A manual or automatic call replaces any retry still waiting to fire.
+        cancelCategoriesRetry();
         String Url = constants.FormRequestGet(constants.BaseUrl + "/Categories", "", "", "", "","");
         constants.RequestUrlGet(Url, new RequestCallBack() {
             @Override
             public void Response(JSONObject response) {
+                categoriesLoading = false;
                 getExpiryDateAndMessage(response);
+                if (!hasCategoriesData(response)) {
+                    scheduleCategoriesRetry("The server sent no categories.");
+                    return;
+                }
+                categoryAttempts = 0;
+                categoriesLoaded = true;
                 InitCategoriesView(ExtractCategories(response));
                 Log.d("Categories", "Response: " + response);
             }
 
             @Override
             public void Error(VolleyError error) {
-
+                categoriesLoading = false;
+                scheduleCategoriesRetry(describeCategoriesError(error));
             }
 
         });
+    }
+
+    /**
+     * Counts a failed attempt. While fewer than MAX_CATEGORY_ATTEMPTS have failed in a row, the
+     * request is posted again after CATEGORY_RETRY_DELAY_MS doubled for each earlier failure
+     * (5 and then 10 seconds with the current values). After that the error dialog is shown
+     * instead.
+     */
+    public void scheduleCategoriesRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        categoryAttempts++;
+        if (categoryAttempts >= MAX_CATEGORY_ATTEMPTS) {
+            showCategoriesErrorDialog(reason);
+            return;
+        }
+        long delay = CATEGORY_RETRY_DELAY_MS << (categoryAttempts - 1);
+        cancelCategoriesRetry();
+        categoryRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the cancel inside GetCategories does not touch this runnable.
+                categoryRetryRunnable = null;
+                GetCategories();
+            }
+        };
+        categoryRetryHandler.postDelayed(categoryRetryRunnable, delay);
+    }
+
+    public void cancelCategoriesRetry() {
+        if (categoryRetryRunnable != null) {
+            categoryRetryHandler.removeCallbacks(categoryRetryRunnable);
+            categoryRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Turns a Volley error into the line shown in the dialog. An HTTP status is only available when
+     * the server answered at all.
+     */
+    public String describeCategoriesError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The server could not be reached. Check the network connection.";
+    }
+
+    /**
+     * Shown once the automatic attempts are used up. Retry starts a fresh round of attempts, Sign
+     * Out behaves like the sign-out button and Exit closes the screen.
+     */
+    public void showCategoriesErrorDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (categoriesErrorDialog != null && categoriesErrorDialog.isShowing()) {
+            categoriesErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Categories unavailable");
+        builder.setIcon(R.drawable.info);
+        builder.setMessage(reason + "\n\nThe categories could not be loaded after "
+                + MAX_CATEGORY_ATTEMPTS + " attempts.");
+        // Back does not close the dialog, so the screen is never left with an empty grid and no
+        // way forward.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            categoryAttempts = 0;
+            GetCategories();
+        });
+        builder.setNegativeButton("Sign Out", (dialog, which) -> signOut());
+        builder.setNeutralButton("Exit", (dialog, which) -> finish());
+        categoriesErrorDialog = builder.create();
+        categoriesErrorDialog.show();
     }
 
     /**
@@ -375,6 +516,13 @@
         super.onStart();
         // Runs each time the activity becomes visible and restarts the clock loop.
         getDateTimeAndUpdate();
+        // Until a list has been shown, becoming visible again starts a fresh round of attempts,
+        // unless a request is already running or the error dialog is waiting for the user.
+        if (!categoriesLoaded && !categoriesLoading
+                && (categoriesErrorDialog == null || !categoriesErrorDialog.isShowing())) {
+            categoryAttempts = 0;
+            GetCategories();
+        }
     }
 
     @Override
@@ -384,6 +532,8 @@
         if (updateDateTime != null) {
             updateDateTime.removeCallbacks(updateDateTimeRunnable);
         }
+        // A pending categories retry pauses too; onStart loads again if nothing was shown.
+        cancelCategoriesRetry();
     }
 
     @Override
@@ -392,5 +542,9 @@
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
         }
+        cancelCategoriesRetry();
+        if (categoriesErrorDialog != null && categoriesErrorDialog.isShowing()) {
+            categoriesErrorDialog.dismiss();
+        }
     }
 }
